At start-up a logged-in user's starred comics are pulled one page deep: the first twenty books reach the screen and everything after them is left out, with no sign that more exist. The start-up pull should bring in the rest as well, up to 200 books, and hand the screen one list without repeated books. If a later page fails, the books already received should still arrive. A list must never mix two accounts: if the user changes or logs out mid-pull, nothing is delivered. Leaving the screen must stop the pull. Asking for a single page must keep working as it does today.

The start-up path for starred comics is short. pullStarComicsIfLogin checks that somebody is logged in and calls pullStarComics(1). That method puts "page" and a "size" of "20" into the request, subscribes once and hands whatever comes back to view.onPullStarComicList. Nothing in it looks at how many rows arrived or asks for the next page, so the twenty-first book of a larger collection is never requested on this path.

The cause is that pullStarComics is a one-page primitive used as if it were a full pull. The page number is a parameter, so the endpoint evidently supports paging; what is missing is something that walks the pages. A full page and a complete list look the same to the view, which gets a plain list either way.

Take a user with 45 starred books. Today one request goes out with page 1 and size 20, and the view receives 20 books. With the walk in place, page 1 brings 20, page 2 brings 20 and page 3 brings 5. The third page is shorter than twenty, so the walk ends there and the view gets a single call with 45 books in the order they were received.

Raising the size to a large number would be the smallest change, but I don't want to rely on it. The server may well clamp the value, and I would be altering the request that single-page callers send too. Keeping size at 20 and changing only the page number uses the request exactly as it is used now. I do move the number into a constant, because the end-of-list test has to compare against the same value that is sent.

I also keep pullStarComics(int) as it is for its callers: one request, one page, straight to the view. ConcaveConfigCallback and PingbackTimerObserver both hold this presenter, so its public surface should stay put. The request-building part moves into a private method that returns the Observable, and both the single-page pull and the walk subscribe to it. That way the parameters and the ResultFunc mapping exist once.

The next question is whether to call the view per page or once. Per page would show the first books sooner, but onPullStarComicList is called once at start-up today, and the receiving side may treat each call as the whole list. If it does, the third call would leave five books on screen. One merged call keeps that contract. The price is that a user with several pages waits for the later ones before the list arrives, and I accept that; someone with fewer than twenty books sees no difference in timing.

Stopping needs three conditions. A page with fewer than twenty rows is the last one. A page that adds no new book also ends the walk, which covers a server that repeats the same page when asked past the end. Finally there is a ceiling of ten pages, so a start-up task can't turn into an open-ended run of requests; ten pages of twenty give the 200 books. A user beyond that still misses the tail, but ends up with ten times what arrives now.

The exact multiple deserves a look. With 20 starred books, page 1 is full, so the walk asks for page 2, presumably gets an empty list, and delivers the 20 it already holds. That costs one extra request, which is the usual price when the response carries no total. With no starred books at all, page 1 is empty, the walk ends at once and the view receives an empty list, just as the single-page pull would pass one on.

Pages are separate requests, so the list can move between them. If the newest books come first and the user stars one after page 1 has arrived, the last book of page 1 slides to the top of page 2 and would appear twice. I therefore skip any book whose id is already collected and keep the first copy. The opposite case, a book unstarred between two pages, can make the walk skip one book. I can't detect that from the responses, and the next start-up pull picks it up.

Failure handling should not make anybody worse off than today. If page 1 fails, the view gets no call, the same as now. If page 3 fails after two full pages, throwing away 40 books would be a regression against the single page delivered at present, so the error goes to super.onError and the collected books are then delivered. The list is partial in that case, but so is every list longer than a page today.

Several requests in a row also open a window in which the account can change. Page 1 could belong to one user and page 2 to the next. I take the user id when the walk starts and compare it on every result and on a late failure; if it differs, the walk stops and delivers nothing. I apply the same rule to page 1, because a list for the previous user is no use to the new one, even though the current code would pass it through.

Lifecycle is the other thing that changes with a chain of requests. The present onSubscribe only calls super, so nothing here keeps a handle on the subscription. For the walk I store each page's Disposable in a field, and release disposes it next to timerDisposable. Starting a new walk disposes the earlier one too, so two of them cannot both deliver. Each result still checks view before using it or asking for another page, in keeping with how the single-page pull behaves.

The comment above pullReadHistoryIfLogin says that pullStarComicsIfLogin follows the same page-1 rule, which stops being true. Read history stays at page 1, so the comment has to say that the login check is shared and the depth is not. One thing still has to be checked: whether the server filters rows after cutting a page, because a short page in the middle would then end the walk early. Even so, the result is never smaller than the first page.

A test should drive the star endpoint with canned pages and count calls on the view. The cases I want pinned are 45 books giving three requests and one list of 45, exactly 20 giving two requests and one list of 20, an overlapping book appearing once, a failing third page giving 40, a failing first page giving no call, a user id that changes after page 1 giving no call, and release between two pages ending the requests. An endless supply of full pages should stop after ten requests. A direct pullStarComics(2) should still send one request and pass on that page alone.

@@ -101,6 +101,14 @@
 
 public class ComicsMainPresenter {
     private static final String TAG = ComicsMainPresenter.class.getSimpleName().toString();
+    /**
+     * Rows asked for per page of starred comics; a page with fewer rows is taken as the last one.
+     */
+    private static final int STAR_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages requested by one start-up pull, which limits it to 200 books.
+     */
+    private static final int MAX_STAR_PAGES = 10;
     private Context context;
 
     /**
@@ -121,6 +129,11 @@
      * request, so at most one result stream is live.
      */
     private Disposable feedStatusDisposable;
+    /**
+     * Holds the page request of the running start-up pull of starred comics; replaced for every
+     * page and disposed in release() or when a new pull starts.
+     */
+    private Disposable starComicsDisposable;
     /**
      * Shared by showInnerBookDot and updateStarComicState: whichever posts the red-dot event first
      * sets it, and the other then posts nothing.
@@ -255,7 +268,7 @@
 
     /**
      * Only page 1 is requested at start-up, and only for a logged-in user; pullStarComicsIfLogin
-     * below follows the same rule.
+     * below has the same login check but goes on through the later pages.
      */
     private void pullReadHistoryIfLogin() {
         if (UserInfoModule.isLogin()) {
@@ -265,7 +278,7 @@
 
     private void pullStarComicsIfLogin() {
         if (UserInfoModule.isLogin()) {
-            pullStarComics(1);
+            pullAllStarComics();
         }
     }
 
@@ -452,6 +465,7 @@
      */
     public void release() {
         RxBiz.dispose(timerDisposable);
+        RxBiz.dispose(starComicsDisposable);
         removeEmptyIdleHandler();
         removeAdIdleHandler();
         RxBiz.dispose(feedStatusDisposable);
@@ -651,20 +665,27 @@
     }
 
     /**
-     * pageId is sent as "page" with a fixed size of 20 and business "1,2"; ResultFunc maps the
-     * response to the list before it reaches the view.
-     */
-    public void pullStarComics(int pageId) {
+     * pageId is sent as "page" with a fixed size of STAR_PAGE_SIZE and business "1,2"; ResultFunc
+     * maps the response to the list. Nothing is sent until the result is subscribed to.
+     */
+    private Observable<List<StarComicBean>> requestStarComics(int pageId) {
         Map map = HttpParams.build();
         map.put("page", String.valueOf(pageId));
-        map.put("size", "20");
+        map.put("size", String.valueOf(STAR_PAGE_SIZE));
         map.put("business", "1,2");
 
-        RateAction.getInstance()
+        return RateAction.getInstance()
                 .getApi()
                 .getStarComicList(map)
                 .compose(RxBiz.applySchedulers())
-                .map(new ResultFunc<List<StarComicBean>>())
+                .map(new ResultFunc<List<StarComicBean>>());
+    }
+
+    /**
+     * Requests the given page only and hands it to the view as it comes.
+     */
+    public void pullStarComics(int pageId) {
+        requestStarComics(pageId)
                 .subscribe(new ApiBaseObserver<List<StarComicBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -683,6 +704,85 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Pulls the starred list page by page and hands the view one merged list. A pull that is still
+     * running is disposed first, so two pulls never both deliver.
+     */
+    private void pullAllStarComics() {
+        RxBiz.dispose(starComicsDisposable);
+        collectStarComics(1, UserInfoModule.getUserId(), new ArrayList<StarComicBean>());
+    }
+
+    /**
+     * Adds one page to collected, then either asks for the next page or delivers. The walk ends at
+     * a short page, at a page without any new book, or at MAX_STAR_PAGES. Example: 45 books come
+     * as 20, 20 and 5, and the view is called once with all 45.
+     */
+    private void collectStarComics(final int pageId, final String userId, final List<StarComicBean> collected) {
+        requestStarComics(pageId)
+                .subscribe(new ApiBaseObserver<List<StarComicBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed first page delivers nothing; a later failure still delivers the
+                        // pages received before it.
+                        if (pageId > 1 && isStarPullValid(userId)) {
+                            view.onPullStarComicList(collected);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        starComicsDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(List<StarComicBean> starComicBeen) {
+                        if (!isStarPullValid(userId)) {
+                            return;
+                        }
+                        int added = addNewStarComics(collected, starComicBeen);
+                        boolean isLastPage = starComicBeen.size() < STAR_PAGE_SIZE || added == 0;
+                        if (isLastPage || pageId >= MAX_STAR_PAGES) {
+                            view.onPullStarComicList(collected);
+                        } else {
+                            collectStarComics(pageId + 1, userId, collected);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * False once the view is gone or the account differs from the one the pull was started for, so
+     * pages of two users never end up in one list.
+     */
+    private boolean isStarPullValid(String userId) {
+        return view != null && TextUtils.equals(userId, UserInfoModule.getUserId());
+    }
+
+    /**
+     * Appends the books of page whose id is not in collected yet and returns how many were added.
+     * A book can come twice when the list shifts between two page requests.
+     */
+    private int addNewStarComics(List<StarComicBean> collected, List<StarComicBean> page) {
+        int added = 0;
+        for (StarComicBean starComicBean : page) {
+            boolean exists = false;
+            for (StarComicBean collectedBean : collected) {
+                if (collectedBean.getBookId().equals(starComicBean.getBookId())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                collected.add(starComicBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
